A ClickDispatcher acts on every click it receives, so a quick double tap runs the selected branch twice. Screens that find this unwelcome have no way to say so when they build the listener. Let whoever creates a dispatcher optionally give a minimum time, in milliseconds, between clicks that are acted on. Clicks arriving sooner than that after the last one acted on should be ignored entirely, and the very first click must always go through. Dispatchers created without this setting must keep responding to every click exactly as they do today.

Today onClick goes straight from reading target and listener into the switch on kind. Nothing remembers that a click has just been handled, so two taps in quick succession select the same branch twice with the same two objects. The constructor takes only kind, target and listener, which leaves a screen no means of asking for anything calmer. Some branches may not mind a repeat, but others start work that is probably not meant to happen twice for one gesture.

The natural place for this is the dispatcher itself. It already sits between the view and every kind, so one check ahead of the switch covers all of them, the default branch included. Putting the check inside individual cases would repeat it and tie the behaviour to a kind, when it is really the screen that knows whether rapid taps are legitimate. A new kind value is worse still, because every integer outside 0 to 10 already has a meaning: it reaches the default branch.

It has to be opt-in. A toggle or a ratio picker may be tapped fast on purpose, and I cannot tell from a kind number which screens rely on that. So I keep the three-argument constructor and have it delegate to a four-argument one with an interval of 0, and any interval of zero or less means no limit. In that case acceptClick returns true before it even reads the clock, so existing callers, which probably all use the short form, get the same dispatch for every click. The class does gain a public constructor and a public minIntervalMillis field, in line with the public final fields it already exposes.

Take a dispatcher with an interval of 500 and clicks at uptime 10000, 10180 and 10500. Under the present lines all three reach the switch. Under the new ones the click at 10000 is accepted, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10500 is accepted because the difference is exactly 500 and the comparison is strict. The ignored click does not move the window. If it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping, whereas measuring from the last accepted click lets every second tap through.

The first click needs care. If the remembered time simply started at 0, a click at uptime 300 with an interval of 500 would look like a repeat and vanish. That is unlikely on a real device but easy to hit in a test with a fake clock. I use -1 as the marker for no accepted click yet, which uptimeMillis never returns, and skip the comparison while it is set. I choose uptimeMillis over the wall clock because the latter can be changed by the user or the network, and a backwards jump would make the difference negative and swallow clicks until the clock caught up.

The time is recorded before the switch runs, not after. A handler that triggers another click on the same view from inside itself is therefore held back too, and a branch that throws still counts as an accepted click. View clicks arrive on the main thread, so a plain field is enough and no locking is needed.

There is one limit to be honest about: the window belongs to the dispatcher instance. One dispatcher set on several views shares a single window among them, and a list that builds a fresh dispatcher on each rebind starts again with an empty one. Whether the list controllers do that still has to be checked before anybody relies on the interval there. I state the per-instance rule in the field comment so that nobody reads it as per view.

A test should pin the three-argument form dispatching two clicks at the same instant, the 10000, 10180 and 10500 sequence with an interval of 500, and a first click at an uptime smaller than the interval. A negative interval behaving like 0 deserves a case as well. All of these need a controllable system clock, not real waiting.

@@ -4,11 +4,13 @@
  * needs and are cast inside that branch, so a kind paired with the wrong object types fails with
  * ClassCastException only when clicked. Kinds 2, 4, 6, 7, 8 and 10 forward to static click
  * handlers on list controllers and kind 1 to a static method. Kinds 0, 3, 5 and 9 and the default
- * branch run their logic inline.
+ * branch run their logic inline. An optional minimum interval makes a dispatcher ignore clicks
+ * that follow an accepted one too closely, whatever its kind.
  */
 package app.snackbar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,13 +67,31 @@
     */
    public final Object listener;
 
+   /** Marks a dispatcher that has not accepted a click yet; uptimeMillis is never negative. */
+   private static final long NEVER_ACCEPTED = -1L;
+   /**
+    * Minimum time in milliseconds between two accepted clicks; zero or less accepts every click.
+    * The window belongs to this dispatcher, so views sharing one dispatcher share the window.
+    */
+   public final long minIntervalMillis;
+   private long lastAcceptedAt = NEVER_ACCEPTED;
+
    public ClickDispatcher(int kind, Object target, Object listener) {
+      this(kind, target, listener, 0L);
+   }
+
+   public ClickDispatcher(int kind, Object target, Object listener, long minIntervalMillis) {
       this.kind = kind;
       this.target = target;
       this.listener = listener;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    public final void onClick(View view) {
+      if (!this.acceptClick()) {
+         return;
+      }
+
       Object target = this.target;
       Object listener = this.listener;
       switch(this.kind) {
@@ -188,4 +208,22 @@
          fragment.onErrorAction(state.action);
       }
    }
+
+   /**
+    * Returns whether the current click should be dispatched, and if so starts a new window from
+    * it. An ignored click leaves the window as it is, so steady tapping is never locked out.
+    */
+   private boolean acceptClick() {
+      if (this.minIntervalMillis <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (this.lastAcceptedAt != NEVER_ACCEPTED && now - this.lastAcceptedAt < this.minIntervalMillis) {
+         return false;
+      }
+
+      this.lastAcceptedAt = now;
+      return true;
+   }
 }
